The community screen repeats the same small pieces of logic in several places. The "are you logged in, otherwise toast and open the login page" gate appears in both the follow switch and the post box. The "first status is 1" test on a server reply is copied into the post, follow and unfollow results. The page‑1 reload and the delayed closing of the pull indicator are also written twice. The screen should behave exactly as it does now, but each of these pieces should live in one place so that a later change cannot update one copy and miss another.

The activity does four jobs: it shows a community header, offers a follow switch, pages through posts and lets a user post. Each job is fine alone, but several of them carry their own copy of the same small steps, and the copies have already drifted in wording.

The login gate is the clearest case. The follow switch's click listener reads `application.getLoginResultBean()` into `loginbean` and tests `loginbean != null && loginbean.getUserID() != null`. In the else branch it shows "请先登录" and starts `LoginActivity`. `sendPost` reads the same bean and tests the negated form, `loginbean == null || loginbean.getUserID() == null`. It then shows the same toast, starts the same activity and returns. One version passes `CommunityActivity.this` and the other passes `this`, and one puts the real work in an if while the other returns early. If the rule for "logged in" ever changes, for example to also require a token, both copies have to be found and changed together.

I want to split this into two private helpers. `isLoggedIn()` refreshes `loginbean` from the application and answers the same condition as today. `goLogin()` shows the toast and opens the login page. I keep them separate, rather than writing one "require login" helper that also undoes the switch. The follow listener has to call `cb_guanzhu.setChecked(false)` before the toast, and `sendPost` has nothing to undo. With two helpers the listener can keep its own step and both callers still share the rule and the redirect.

One detail in `isLoggedIn()` matters. It must still assign the field `loginbean`, not a local. The follow branch formats its URL with `loginbean.getUserID()` right after the check, and `sendPost` does the same. So the assignment is the real reason the check works, and I note this in the helper's comment. The follow listener also turns into an early return. The "not logged in" branch comes first with its `setChecked(false)` and then `goLogin()`. The follow logic loses one level of nesting but keeps its order: compute `followed` from `isGuanzhu()`, put the switch back to that state, then send the cancel or add request.

The second duplicated piece is the reply check. Handler cases 2, 407 and 408 each open with `IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())`. The three replies share `gzStatus`, and the meaning of success is the same for all of them. Today a change to that test has to be made three times. I move it into one `isReplyOk()` method next to the handler, with a comment saying that success means the first entry's status is "1". The handler is an anonymous subclass created in a field initializer, so it can call a private method of the activity directly.

Two examples show the behaviour stays the same. A post reply of `[{"status":"1"}]` gives a one-element list whose first status equals "1". Both today's inline test and `isReplyOk()` are true, so the input is cleared, "发送成功" shows and page 1 reloads. A reply of `[{"status":"0"}]`, or an empty array, makes both false, so case 2 shows "发送失败". Cases 407 and 408 do nothing in that situation, which keeps the existing comment true: on any other reply the switch keeps the state set at click time.

The third piece is the request call. Every request is written as `RequestNoDateCache(url, url + "get", code)`, and the cache key is always the URL with "get" appended. That convention is spelled out three times: follow and unfollow (in the same call), post and list. I wrap it in `requestGet(url, code)`. The key string is built exactly as before, so whatever cache `RequestNoDateCache` keeps still finds the same entries. Changing how the key is built is out of scope, because stored cache entries may depend on it.

The fourth piece is the first-page reload. `onRefresh` sets `pageIndex = 1` and calls `initData()`, and handler case 2 does the same two steps after a successful post. Both exist for the same reason: page 1 must be fetched again and the handler must replace the list rather than append to it. Case 1 decides between replacing and appending by checking `pageIndex == 1`, so the reset and the request must stay together. A `reloadFirstPage()` method makes that pairing explicit. Load-more stays as it is, `pageIndex++` followed by `initData()`, because it is the one path that moves forward and case 1 undoes it when the page comes back empty.

The fifth piece is inside `MyListener`. Both callbacks create an anonymous `Handler` whose `handleMessage` closes the indicator, and both post an empty message with a 2000 ms delay. They differ only in calling `refreshFinish(0)` or `loadmoreFinish(0)`. I fold them into one private `finishLater(layout, loadMore)` method on the listener that branches on the flag. The delay becomes a named constant next to `pageSize` and `postCode`, so refresh and load-more cannot end up with different waits by accident. I name it `finishDelay` in lower camel case to match the existing constants. The `@SuppressLint("HandlerLeak")` moves to the method that now creates the handler. The handler is still built on the thread that calls the callback, as today, so it uses the same looper.

I considered `mHandler.postDelayed` with a `Runnable` instead of a fresh handler. It would also work, but it would mix indicator timing into the handler that carries the numbered result messages. It would also be a behavioural change in which queue runs the callback. A private helper that keeps today's mechanism is the smaller step.

What a caller would notice: nothing. The two callers start this activity with an intent and the "commlist" extra, and neither that contract nor any public name changes. Toast texts, URLs, request codes, cache keys, the order of `setChecked` calls and the two-second delay all stay as they are. The comments that describe these paths stay true. I reword the refresh comment from "two seconds" to "a fixed delay" because the number now lives in the constant's comment.

One edge case needs care. `onResume` tests only `loginbean != null && isGuanzhu()`, without the user ID check, and `initData` maps a null bean to an empty user ID. Neither is a login gate: one only syncs the switch and the other builds a URL for anonymous browsing. I leave both alone. Routing them through `isLoggedIn()` would change when the switch is checked and what URL is sent when a bean has no ID.

For tests, the useful pins are behavioural. When no user is logged in, a tap on the switch must leave it unchecked and open the login page. A tap on send with text but no login must do the same and send no request. A post reply with status "1" must clear the input and request page 1 with `pageIndex` at 1. A follow reply with status "0" must leave both the local table and the switch as they were. A load-more that returns an empty `msgList` must still bring `pageIndex` back down by one.

@@ -57,6 +57,10 @@
 	 * Request code for posting; initDataNetOrNoCache uses it to route the reply to handler case 2.
 	 */
 	private static final int postCode = 306;
+	/**
+	 * Milliseconds after which the pull indicator is closed, for refresh and load-more alike.
+	 */
+	private static final int finishDelay = 2000;
 
 	/**
 	 * One-based page. Refresh and a successful post set it to 1, load-more adds one, and handler
@@ -128,28 +132,24 @@
 		cb_guanzhu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loginbean = application.getLoginResultBean();
-				if (loginbean != null && loginbean.getUserID() != null) {
-					// 按本地关注表决定是关注还是取消，框的状态等服务器答复后再定
-					boolean followed = isGuanzhu();
-					// The click has already toggled the CheckBox, so it is set back to the local
-					// state until the server replies in case 407 or 408.
-					cb_guanzhu.setChecked(followed);
-					// The format gets the user ID, "1" and the community's BBSID; an already
-					// followed community sends the cancel URL and code, otherwise the add URL and
-					// code.
-					String url = String.format(followed ? Configs.canneclGuanzhuUrl : Configs.addGuanzhuUrl,
-							loginbean.getUserID(), "1", combean.getBBSID());
-					RequestNoDateCache(url, url + "get",
-							followed ? Configs.canneclGuanzhuCode : Configs.addGuanZhuCode);
-				} else {
+				if (!isLoggedIn()) {
 					// Without a login the toggle from the click is undone and the login page
 					// opens.
 					cb_guanzhu.setChecked(false);
-					UserToast.toSetToast(CommunityActivity.this, "请先登录");
-					Intent intent = new Intent(CommunityActivity.this, LoginActivity.class);
-					startActivity(intent);
-				}
+					goLogin();
+					return;
+				}
+				// 按本地关注表决定是关注还是取消，框的状态等服务器答复后再定
+				boolean followed = isGuanzhu();
+				// The click has already toggled the CheckBox, so it is set back to the local
+				// state until the server replies in case 407 or 408.
+				cb_guanzhu.setChecked(followed);
+				// The format gets the user ID, "1" and the community's BBSID; an already
+				// followed community sends the cancel URL and code, otherwise the add URL and
+				// code.
+				String url = String.format(followed ? Configs.canneclGuanzhuUrl : Configs.addGuanzhuUrl,
+						loginbean.getUserID(), "1", combean.getBBSID());
+				requestGet(url, followed ? Configs.canneclGuanzhuCode : Configs.addGuanZhuCode);
 			}
 		});
 
@@ -179,14 +179,35 @@
 				&& IsNonEmptyUtils.isList(shequdb.listByUserId(new Integer(combean.getBBSID())));
 	}
 
+	/**
+	 * 重新读取登录用户；有用户ID才算已登录。loginbean随之更新，调用方接着用它拼URL
+	 */
+	private boolean isLoggedIn() {
+		loginbean = application.getLoginResultBean();
+		return loginbean != null && loginbean.getUserID() != null;
+	}
+
+	/**
+	 * 提示先登录并打开登录页
+	 */
+	private void goLogin() {
+		UserToast.toSetToast(this, "请先登录");
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Every request uses the URL followed by "get" as its cache key.
+	 */
+	private void requestGet(String url, int code) {
+		RequestNoDateCache(url, url + "get", code);
+	}
+
 	private void sendPost() {
 		// Trimmed, so content made only of spaces fails the empty check below.
 		String content = et_content.getText().toString().trim();
-		loginbean = application.getLoginResultBean();
-		if (loginbean == null || loginbean.getUserID() == null) {
-			UserToast.toSetToast(this, "请先登录");
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+		if (!isLoggedIn()) {
+			goLogin();
 			return;
 		}
 		if (!IsNonEmptyUtils.isString(content)) {
@@ -198,7 +219,7 @@
 			// throws, it is only printed and no request is sent.
 			String url = String.format(Configs.Url_HuodongList, loginbean.getUserID(),
 					combean.getBBSID(), "1", URLEncoder.encode(content, "UTF-8"));
-			RequestNoDateCache(url, url + "get", postCode);
+			requestGet(url, postCode);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -210,39 +231,53 @@
 		String userId = loginbean == null ? "" : loginbean.getUserID();
 		String url = String.format(Configs.Url_HuoDongList, combean.getBBSID(), userId,
 				pageSize, pageIndex);
-		RequestNoDateCache(url, url + "get", Configs.CommunityListAttr);
+		requestGet(url, Configs.CommunityListAttr);
+	}
+
+	/**
+	 * Goes back to page 1 and asks for it again, so handler case 1 replaces the list; used by
+	 * pull-to-refresh and after a successful post.
+	 */
+	private void reloadFirstPage() {
+		pageIndex = 1;
+		initData();
 	}
 
 	class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
-		@SuppressLint("HandlerLeak")
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// Reloads page 1; the pull indicator closes after a fixed two seconds, whether or not
-			// the reply has arrived.
-			pageIndex = 1;
-			initData();
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
-		}
-
-		@SuppressLint("HandlerLeak")
+			// Reloads page 1; the pull indicator closes after a fixed delay, whether or not the
+			// reply has arrived.
+			reloadFirstPage();
+			finishLater(pullToRefreshLayout, false);
+		}
+
 		@Override
 		public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 			// The page number goes up before the request; handler case 1 takes it back if the page
 			// is empty.
 			pageIndex++;
 			initData();
+			finishLater(pullToRefreshLayout, true);
+		}
+
+		/**
+		 * Closes the load-more indicator when loadMore is true, otherwise the refresh indicator,
+		 * finishDelay milliseconds from now.
+		 */
+		@SuppressLint("HandlerLeak")
+		private void finishLater(final PullToRefreshLayout pullToRefreshLayout, final boolean loadMore) {
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					pullToRefreshLayout.loadmoreFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+					if (loadMore) {
+						pullToRefreshLayout.loadmoreFinish(0);
+					} else {
+						pullToRefreshLayout.refreshFinish(0);
+					}
+				}
+			}.sendEmptyMessageDelayed(0, finishDelay);
 		}
 	}
 
@@ -308,19 +343,18 @@
 				adapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if (IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())) {
+				if (isReplyOk()) {
 					// After a successful post the input is cleared and page 1 reloads, so the new
 					// post shows up.
 					et_content.setText("");
 					UserToast.toSetToast(CommunityActivity.this, "发送成功");
-					pageIndex = 1;
-					initData();
+					reloadFirstPage();
 				} else {
 					UserToast.toSetToast(CommunityActivity.this, "发送失败");
 				}
 				break;
 			case 407:
-				if (IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())) {
+				if (isReplyOk()) {
 					// The local table and the switch change only when the first status is "1"; on
 					// any other reply the switch keeps the state set when clicked.
 					shequdb.add(combean);
@@ -329,7 +363,7 @@
 				}
 				break;
 			case 408:
-				if (IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus())) {
+				if (isReplyOk()) {
 					shequdb.detel(combean);
 					cb_guanzhu.setChecked(false);
 					UserToast.toSetToast(CommunityActivity.this, "取消关注");
@@ -340,6 +374,13 @@
 	};
 
 	/**
+	 * 发帖、关注、取消关注的答复：列表不空且第一条的status为"1"才算成功
+	 */
+	private boolean isReplyOk() {
+		return IsNonEmptyUtils.isList(gzStatus) && "1".equals(gzStatus.get(0).getStatus());
+	}
+
+	/**
 	 * The other request callbacks do nothing; all replies are handled in initDataNetOrNoCache.
 	 */
 	@Override
